When the exit dialog layout does not match what the binding expects, binding fails on the first missing view only. Someone reworking the layout sees the error, fixes that one view, rebuilds, and then meets the next missing one. The error should name every required view that is missing in one go, in the same order the views are checked today. When exactly one view is missing, the message should read exactly as it does now. A root of the wrong type with views missing should still fail the same way as before.

Today `bind` looks up its four views inside a labelled block. The order is the image under the library's imageView id, then text_cancel, text_continue and textView12. A local `id` holds the id being tried. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure can only ever report one id, because the labelled block is left at the first miss and keeps nothing from earlier checks.

That is the gap. This layout mixes ids from two R classes: the image id comes from the admost.sdk R class, the texts from the app's own. Someone editing dialog_exit, or swapping the image for another view, can easily leave more than one required id out. Today each rebuild reveals only one more of them. The binding already knows which four views it needs, so it can check them all and report the full set at once.

My plan is to drop the labelled block and the shared `id` variable. Each lookup gets its resource id directly. Every view is looked up regardless of what happened before, and each miss is added to a local `List<Integer>` in check order. After the fourth lookup, if the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before. The order of checks does not change, so the order of names in the message matches the order in which the current code would have found them one at a time.

The message is built in a small private static helper that returns the exception, and `bind` throws what it returns. With exactly one missing id, the helper produces the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Any code or test that matches that string keeps working for the common case. With two or more, it says "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Names still come from `getResourceName` on the root's resources, as now.

I considered keeping the labelled block and only adding a flag. That does not fit, because the block's whole purpose is to leave early, and I need the opposite. I also considered building the message in place inside `bind`. That would crowd the method, and a helper keeps the lookup part readable. Because the helper returns the exception rather than throwing it, `bind` still visibly ends in either a throw or a return. The compiler then sees the view locals as definitely assigned at the constructor call, since every path that reaches it has passed all four lookups.

The exception type stays NullPointerException. I am not introducing a custom exception or a richer error object, because callers that catch or expect the current type should see no difference. The feature is only about what the message says.

Ordering against the cast matters. The present comment says the root is cast only after all four views are found. A root that is not a ConstraintLayout and also lacks views therefore fails today with the NullPointerException, not a ClassCastException. I keep the missing-views check before the cast, and I extend the comment there to say so explicitly. A root of the wrong type with all views present still gets the ClassCastException from the cast.

Here is an example. Suppose the layout has the image and text_continue but no text_cancel and no textView12. The present code stops at text_cancel, and the message is "Missing required view with ID: " plus text_cancel's resource name. After fixing that, a second run would report textView12. With the new code, both lookups run and the list holds text_cancel then textView12. The message becomes "Missing required views with IDs: " plus text_cancel's resource name, a comma and a space, then textView12's resource name. For a layout missing only textView12, both old and new code give "Missing required view with ID: " plus textView12's name, character for character the same.

Edge cases are few. With none missing, the list stays empty, no resources are touched, and the binding is returned as before, so `inflate` and its callers behave identically. MainActivity only inflates the dialog and reads `textContinue` and `textCancel`, so nothing there changes. The `List<Integer>` boxes at most four ids, and the helper unboxes them in its loop. A missing view never reaches the constructor, so the fields declared `@NonNull` still never hold null. The extra work on success is nothing. On failure it is at most three more `findChildViewById` calls, which is negligible next to inflating a layout.

The file needs three imports: `android.content.res.Resources` for the local in the helper, and `java.util.ArrayList` and `java.util.List`. The header comment says bind throws "naming the first missing one". That is no longer true, so I reword it to say bind checks all four ids and names every missing one in that order. The sentence about the root being cast only after all four views are found still holds.

A test should cover three things. First, a layout missing one view gets exactly the old singular message. Second, a layout missing several views gets the plural message with names in check order: the library image first, then text_cancel, text_continue, textView12. Third, a root that is not a ConstraintLayout but lacks views still throws NullPointerException rather than ClassCastException. A fully valid layout should still bind and expose the same four views.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_exit layout: a ConstraintLayout root with an image and three text views.
- * inflate builds the layout and passes the root to bind. bind checks four ids in a fixed order and
- * throws a NullPointerException naming the first missing one. The root is cast only after all four
- * views are found.
+ * inflate builds the layout and passes the root to bind. bind checks all four ids in a fixed order
+ * and throws a NullPointerException naming every missing one in that order. The root is cast only
+ * after all four views are found.
  */
 package uk.co.peldaria.prank.hairclipper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.peldaria.prank.hairclipper.R;
 
@@ -71,43 +75,61 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // This id comes from the admost.sdk R class rather than the app's own R, so the layout must
-      // hold an image under that library's imageView id.
-      id = admost.sdk.R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure names all of the missing views in
+    // the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This id comes from the admost.sdk R class rather than the app's own R, so the layout must
+    // hold an image under that library's imageView id.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, admost.sdk.R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(admost.sdk.R.id.imageView);
+    }
+
+    // The remaining three ids come from the app's R and are checked in order: text_cancel,
+    // text_continue, textView12.
+    TextView textCancel = ViewBindings.findChildViewById(rootView, R.id.text_cancel);
+    if (textCancel == null) {
+      missingIds.add(R.id.text_cancel);
+    }
+
+    TextView textContinue = ViewBindings.findChildViewById(rootView, R.id.text_continue);
+    if (textContinue == null) {
+      missingIds.add(R.id.text_continue);
+    }
+
+    TextView textView12 = ViewBindings.findChildViewById(rootView, R.id.textView12);
+    if (textView12 == null) {
+      missingIds.add(R.id.textView12);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. It comes
+    // after the check above, so a root with missing views still fails with NullPointerException.
+    return new DialogExitBinding((ConstraintLayout) rootView, imageView, textCancel,
+        textContinue, textView12);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are turned into resource names so the message says which views are missing. A single
+    // missing view keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The remaining three ids come from the app's R and are checked in order: text_cancel,
-      // text_continue, textView12.
-      id = R.id.text_cancel;
-      TextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.text_continue;
-      TextView textContinue = ViewBindings.findChildViewById(rootView, id);
-      if (textContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.textView12;
-      TextView textView12 = ViewBindings.findChildViewById(rootView, id);
-      if (textView12 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new DialogExitBinding((ConstraintLayout) rootView, imageView, textCancel,
-          textContinue, textView12);
+      names.append(resources.getResourceName(id));
     }
-    // The id is turned into its resource name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
